The fullscreen rewarded video always locks to whatever orientation the host screen happens to be in when the ad is shown. An app held in portrait therefore always plays the video in portrait, even when the creative is landscape. Publishers need to be able to choose the playback orientation themselves, through a public setOrientation call. When they make no choice, the video should keep following the screen as it does now.

Today show builds the intent for AdstirFullscreenActivity and always derives the ORIENTATION extra from the host display's rotation. ROTATION_0 becomes SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 becomes LANDSCAPE, and so on, with UNSPECIFIED as the fallback. The activity passes that extra straight to setRequestedOrientation. So the rotation at the moment of the call decides the playback orientation. Nothing in the class lets the caller say otherwise, while the neighbouring settings, closable and clickable, already have setters that show copies into extras.

I want an orientation setting next to those two. The obvious choice of type would be an int with a "not set" sentinel. But SCREEN_ORIENTATION_UNSPECIFIED is already a meaningful value that a caller might want to pass on purpose, so I would rather not borrow a number for "follow the display". An Integer field that is null by default says this plainly. The setter takes an Integer as well. Callers can pass the ActivityInfo constants directly through autoboxing, and passing null restores today's behaviour. I also considered wrapping the rotation switch in an else branch. That would re-indent the whole mapping for no gain in behaviour. Instead I keep the switch as it is and let a caller-chosen value replace its result just before the extra is written. The rotation query still runs, but it is cheap and has no side effects.

Concrete cases: a device held upright reports ROTATION_0. With no orientation set, the extra is SCREEN_ORIENTATION_PORTRAIT under both the present and the new lines. If the caller has set SCREEN_ORIENTATION_LANDSCAPE, the present code still sends PORTRAIT. The new code sends LANDSCAPE, and the activity plays sideways. A device at ROTATION_270 with SCREEN_ORIENTATION_SENSOR_LANDSCAPE set now sends SENSOR_LANDSCAPE instead of REVERSE_LANDSCAPE. That constant works because the activity hands the value to the platform unchanged.

The field is read only inside show, when the intent is built. Setting it between load and show takes effect. Setting it while a video is running affects only the next show, since the extra has already been delivered. I do not validate the value. The platform decides what a requested orientation means, and the class already forwards closable and clickable without checks. The interstitial wrapper never calls the new setter, so its field stays null and its intents carry exactly the rotation-derived value they carry today. No existing caller sees a difference.

A test should start show with the field unset, mock the display at each rotation, and check that the ORIENTATION extra matches the current mapping. It should then set a fixed value, such as LANDSCAPE, and check that the extra equals that value at every rotation. A last check should set the value back to null and confirm the rotation mapping returns.

@@ -36,6 +36,11 @@
 	private int spotNo;
 	private boolean closable;
 	private boolean clickable;
+	/**
+	 * Orientation requested by the caller for the fullscreen activity; null follows the host
+	 * display's rotation at show time.
+	 */
+	private Integer fixedOrientation;
 	/**
 	 * Set only in cacheCompleted and reset by load; show returns false while it is false.
 	 */
@@ -248,6 +253,10 @@
 				orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 				break;
 			}
+			// A caller-chosen orientation replaces the rotation-based value computed above.
+			if (fixedOrientation != null) {
+				orientation = fixedOrientation.intValue();
+			}
 			intent.putExtra(ORIENTATION, orientation);
 			activity.startActivity(intent);
 			return true;
@@ -278,6 +287,17 @@
 		this.closable = closable;
 	}
 
+	/**
+	 * Fix the orientation of the fullscreen video
+	 * 
+	 * @param orientation
+	 *            One of the ActivityInfo.SCREEN_ORIENTATION_* values, or null to follow the
+	 *            rotation of the host display when show is called
+	 */
+	public void setOrientation(Integer orientation) {
+		this.fixedOrientation = orientation;
+	}
+
 	@Override
 	public void cacheCompleted(String mediaFile) {
 		// Clearing isDownloading lets a new load start. The local path is stored before onFetched,
